The balance screen never knows when it has reached the end of the entries. Each time the list stops scrolling at its last row, it asks the server for the next page. This keeps happening after the server has clearly run out, and even when the account has no entries at all. Every one of these requests shows the loading dialog again.

Paging should stop once a page comes back with fewer entries than the page size, and start again only on a fresh load or a pull-to-refresh. The bottom of the list should say whether more entries can be loaded, whether everything has been shown, or whether there are no entries at all.

Today the scroll listener has one test. When the scroll state becomes idle and the last visible position equals `view.getCount() - 1`, it adds `size` to the static `offset` and calls `loadMoreData`. That shows the "加载更多中...." dialog and posts a new request. Nothing in the fragment remembers what the previous page held. So the trigger depends only on the list's geometry and never on whether the server has anything more to give.

Two cases show the problem. Say the account has 7 entries. The first load fills the list, and with the header the count is 8. All rows fit on screen, so the first idle scroll state finds the last row visible. That moves `offset` to 20 and asks for the page at 20. The server returns an empty `data` array, so nothing is added and the dialog flashes. The next idle scroll asks for 40, then 60, with no limit. The empty account is worse. The count is 1, just the header, so the last row is always visible. Any scroll gesture starts a request that can never return anything.

The success path gives me the signal I need. In `onResponse`, `data` is read with `optJSONArray` and every element is parsed into a `TopUpDetail`. A page holding fewer entries than the `size` that was asked for can only mean the server has nothing after it. I could instead request one more page and stop on an empty result. That costs an extra round trip every time, and it still shows the dialog once at the end. The short-page rule stops at the first answer that proves there is nothing more. The one case it cannot settle early is a total that is an exact multiple of 20. There the next page comes back empty, which is also shorter than `size`, so paging still stops after a single extra request.

I keep the state in an instance field, `hasMore`, which starts true. I don't make it static like `offset`. The end-of-data state belongs to the list this fragment is showing, and `initData` resets it anyway. `initData` is the path taken by `onStart` and by pull-to-refresh, and both of those clear the list and start again from offset 0. Setting `hasMore` back to true there means a refresh can find entries that were added on the server in the meantime.

The scroll listener then checks `hasMore` before it touches `offset`. This order matters. If it moved `offset` first and checked afterwards, the offset would drift ahead of the data. The rollback logic in the failure callbacks would then undo the wrong step, or none at all.

I set the flag inside the Runnable posted through `handler`, not directly in the callback. The callback already leaves `adapter.notifyDataSetChanged()` and the spinner to that Runnable, probably because the callback may not run on the main thread. The scroll listener reads the flag on the main thread. So the main thread is the one place that should change it, at the same moment the adapter learns about the new rows. The callback computes a final `lastPage` boolean and the Runnable assigns `hasMore = !lastPage`. The comment above the `handler.post` call lists what gets posted, so I extend it to cover the paging state and the footer.

I also guard against `data` being missing. `optJSONArray` returns null in that case, and the current loop would throw a NullPointerException on `arr.length()`. I don't treat this as a separate fix. A missing array is an empty page for this feature, so I read the length once into `count`, with null giving 0. That value drives both the loop and the `count < size` test.

Inside the anonymous callback, `size` is the method parameter, which hides the field. It is the same value that went into the URL, so the comparison is against the size actually requested. It is already used inside this class in the rollback lines, so the compiler accepts it there.

For the visible part, I add a footer row to the ListView. It is a plain TextView created in code, centred, with some padding scaled by the display density, so no new layout resource is needed. It is added with `addFooterView(footer, null, false)` so it cannot be selected. I add it right after the header and before `setAdapter`. Older platform versions require footers to be added before the adapter is set, and this matches how the header is already handled.

A small helper, `updateFooter`, chooses one of three texts from `hasMore` and `list.isEmpty()`. While more pages may exist it shows a hint to pull up for more. If the last page was short and the list has entries, it shows "没有更多了". If the last page was short and the list is empty, it shows an empty notice. `initData` calls it right after resetting `hasMore`, so a refresh puts the hint back at once and the old end notice does not linger. The success Runnable calls it after the flag is updated.

The footer changes the geometry that the scroll test relies on. `getCount` now includes both the header and the footer. With 20 entries the count is 22 and the last index, 21, is the footer itself. The bottom check still works, because reaching the footer means the user has scrolled past the last entry. But the comment in the listener says that with a header and 20 entries the count is 21 and the last index is 20. That would become false, so I rewrite it to describe both extra rows and the new `hasMore` condition. The comment in `initView` about the header going in before `setAdapter` stays true, and I add a short one for the footer.

The new behaviour on the same inputs works like this. With 7 entries, `count` is 7, which is less than 20. The Runnable sets `hasMore` to false and the footer reads "没有更多了". Later idle scroll states at the bottom do nothing, and `offset` stays at 0. With an empty account, `count` is 0 and the list is empty, so the footer shows the empty notice and no further requests are made. With 45 entries, pages 0 and 20 each return 20, so `hasMore` stays true. Page 40 returns 5, paging stops, and the footer changes to the end notice.

Failure and timeout paths leave `hasMore` as it was. A failed page does not prove the data has ended. The existing rollback of `offset` still lets the next scroll retry the same page, and the footer keeps its hint, which is correct.

There is an ordering case I am leaving alone. If a refresh happens while a further page is still in flight, the late response can still add its entries to the cleared list, and now it can also set the flag. That mixing already exists for the entries themselves. Fixing it would need request tracking that has nothing to do with this feature.

A test should pin down the following. A first page shorter than 20 stops any further request on a later idle scroll at the bottom. A full page keeps paging enabled. A response without `data` is treated as an end with no crash. A failed page keeps paging enabled and rolls `offset` back as before. A pull-to-refresh after the end was reached shows the hint again and allows paging. The footer text should match each of those states.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
     private SwipeRefreshLayout srl;
     private final String MORE = "加载更多中....";
     private final String LOAD = "加载中....";
+    private final String PULL_MORE = "上拉加载更多";
+    private final String NO_MORE = "没有更多了";
+    private final String EMPTY = "暂无余额明细";
+    /**
+     * False once a page came back with fewer entries than requested, meaning the server has
+     * nothing after it; initData sets it back to true. Only changed on the main thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the entries, showing whether more can be loaded, the end was reached or
+     * there are no entries at all.
+     */
+    private TextView footer;
     private ArrayList<TopUpDetail> list = new ArrayList<>();
     private TextView text_top_up;
     private TextView text_balance;
@@ -136,10 +150,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // getCount includes the header row, so with a header and 20 entries the count
-                    // is 21 and the last index is 20; reaching it when scrolling stops requests
-                    // the page at offset + 20.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // getCount includes the header row and the footer row, so with 20 entries the
+                    // count is 22 and the last index, 21, is the footer; reaching it when scrolling
+                    // stops requests the page at offset + 20, unless the last page came back short
+                    // and hasMore is false, in which case offset is left alone.
+                    if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         offset += size;
                         loadMoreData();
                     }
@@ -161,7 +176,23 @@
     private void initData() {
         setDIYProgressDialogShow(true, LOAD);
         offset = 0;
+        hasMore = true;
+        updateFooter();
         executeApRequest(newBalanceDetail(offset, size));
+    }
+
+    /**
+     * Footer text follows the paging state: a hint while more pages may exist, an end notice once
+     * a short page has arrived, and an empty notice if nothing was loaded at all.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setText(PULL_MORE);
+        } else if (list.isEmpty()) {
+            footer.setText(EMPTY);
+        } else {
+            footer.setText(NO_MORE);
+        }
     }
 
     /**
@@ -195,17 +226,24 @@
                         }
                         // Entries are added in server order to the end of the shared list, so
                         // pages build on each other until a refresh clears it.
+                        // A missing "data" array counts as an empty page.
                         JSONArray arr = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
+                        int count = arr == null ? 0 : arr.length();
+                        for (int i = 0; i < count; i++) {
                             TopUpDetail detail = new Gson().fromJson(arr.optJSONObject(i).toString(), TopUpDetail.class);
                             list.add(detail);
                         }
-                        // The adapter refresh, the hiding of both dialogs and the end of the
-                        // pull-to-refresh spinner are posted through the handler created with this
-                        // fragment.
+                        // A page shorter than the requested size means the server has nothing
+                        // after it, so paging stops until the next first load.
+                        final boolean lastPage = count < size;
+                        // The paging state, the footer text, the adapter refresh, the hiding of
+                        // both dialogs and the end of the pull-to-refresh spinner are posted
+                        // through the handler created with this fragment.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hasMore = !lastPage;
+                                updateFooter();
                                 adapter.notifyDataSetChanged();
                                 setDIYProgressDialogShow(false, LOAD);
                                 setDIYProgressDialogShow(false, MORE);
@@ -258,6 +296,14 @@
         text_balance = (TextView) head.findViewById(R.id.text_balance);
         text_top_up.setOnClickListener(this);
         listview.addHeaderView(head, null, true);
+        // The footer is not selectable and, like the header, is added before setAdapter so it
+        // appears below the entries.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(PULL_MORE);
+        listview.addFooterView(footer, null, false);
         // The adapter wraps the same list instance the callbacks fill, which is why
         // notifyDataSetChanged alone shows the new entries.
         adapter = new TopUpDetailAdapter(list, getActivity());
